Each shopping cart row always shows the dish's unit price. With several portions of one dish in the cart, the waiter has to multiply in their head to see what that line costs. The fragment also has no way to get the price the adapter worked out, so any total it shows has to copy the adapter's rules for selectPrice, spec prices and edited prices. I want an optional mode, off by default, where each row shows unit price times sale count. Callers should be able to read the same unit and line amounts the rows display.

Today getView picks the price text in one nested block with two branches that are almost the same. If menu.selectPrice is not empty, it formats that value. Otherwise it looks at the first entry of menu.menuSpecList and formats that spec's price. In both branches, a new-created dish (a non-blank isNewCreate that parses as true) whose non-blank editPrice differs numerically from the base price shows the editPrice instead. When neither source has a price, the row shows "-". The sale count goes into its own text view, and "0" is shown when saleCount is empty. Nothing anywhere multiplies the two.

This gives two gaps. The first is for the user: a line with three portions of a 20-unit dish still reads 20, and the line amount, which is what the customer actually pays, appears nowhere on the row. The second is structural. The price the row shows exists only as a String written into a TextView inside getView. A caller that wants a cart total, like the fragment that builds this adapter and feeds it through addNewMenus, has to rebuild the same fallback chain and the same editPrice override by itself. Those copies would drift apart the first time someone changes one of them.

So I pull the price resolution out of getView into a public method, getMenuUnitPrice(Menu), which returns the resolved amount as a BigDecimal. The existing code hands the result of StringUtil.getDecimalValue straight to compareTo and to getDecimalStrValueDefaultAcross, so getDecimalValue probably returns BigDecimal. I still need to check that signature before relying on multiply. A second public method, getMenuLineTotal(Menu), multiplies that unit price by the sale count. A boolean field, showLineTotal, off by default and set through setShowLineTotal with a matching isShowLineTotal getter, decides which of the two getView formats into the price view.

The resolution logic has to behave exactly as today, because with the option off nothing should change. The base price is selectPrice when EmptyUtils says it is not empty. Otherwise it is the first spec's price when the spec list, that first spec and its price are all non-empty. When neither holds, the method returns null, and getView turns null into "-" just as both old else-branches did. The editPrice override keeps the same three-part condition: editPrice trimmed is non-blank, the base price trimmed is non-blank, and the two decimals compare unequal. It is guarded by the same isNewCreate test, which checks the trimmed string for blankness and then calls Boolean.parseBoolean on the untrimmed value. I keep that odd mix of trimmed and untrimmed checks on purpose. A value like " true" passes the blank check but parseBoolean rejects it, and I do not want a change in which dishes count as new-created to slip in with this feature.

One subtle point is that the old spec branch compared editPrice against getDecimalValue(productSpecsList.get(0).price), and the selectPrice branch compared against getDecimalValue(menu.selectPrice). In the helper both become a comparison against the unitPrice already parsed from basePrice. That is the same value, so the result does not change. The blank check on the base price still uses the raw basePrice string, which keeps the case where selectPrice is non-empty but only whitespace. There the override is skipped and the base value is formatted, as before.

I considered a separate TextView for the line total next to the unit price. That would need a new view id in list_item_shop_cart_menu_info and a layout change, which is outside this class and changes every row's geometry even for callers who never ask for it. Reusing the existing price view behind an option keeps the layout untouched and makes the default identical to today. I also considered multiplying inside each of the two existing branches. That would double the duplication this class already has and still leave callers with nothing to call, so the extracted helpers are the better shape.

For the sale count I follow the row's own display rule. When saleCount is empty the row shows "0", so getMenuLineTotal returns BigDecimal.ZERO in that case. Otherwise it returns unitPrice.multiply(StringUtil.getDecimalValue(menu.saleCount)). saleCount is probably a String like the price fields, since it goes through EmptyUtils.isEmpty and straight into setText next to them. When there is no unit price at all, getMenuLineTotal returns null and the row still shows "-". A total of nothing times a count would be meaningless, and "-" is what the unit mode shows for the same dish.

Here is a concrete case. A new-created dish has selectPrice "20", editPrice "18" and saleCount "3". With the option off, getMenuUnitPrice returns 18 and the row shows the formatted 18, as it does now. With the option on, getMenuLineTotal returns 18 times 3, and the row shows the formatted 54. A second case: a dish with no selectPrice and an empty menuSpecList returns null from both methods, so the row shows "-" in either mode.

setShowLineTotal calls notifyDataSetChanged only when the flag actually changes. That way a caller toggling the mode redraws the visible rows, but setting the same value again does not force a needless rebind. Changing saleCount already reaches the adapter through addNewMenus or setMenus, which notify, so in line-total mode the price column follows the +/- buttons without extra work. getView reads the flag on every bind, so recycled rows cannot keep a price from the other mode. That matches the class's rule of resetting every view on each call.

The comments need updating. The class header now mentions that the price column can show the line total. The price comment in getView still gives the selectPrice, spec, "-" order, notes that isFree is still not consulted, and adds that in line-total mode a resolved price is multiplied by saleCount and "-" stays "-". The inline comment about new-created dishes and editPrice moves into the Javadoc of getMenuUnitPrice, where that rule now lives. The new code needs an import of java.math.BigDecimal.

Existing callers see nothing different. The fragment constructs the adapter with the default constructor, attaches an OnShopCartMenuEventListener and calls addNewMenus. None of that touches the new flag, which starts false, so every row renders as it does today. The listener interface, the ViewHolder fields and getMenuAnnotates stay as they are.

A test should cover the resolution rules directly through getMenuUnitPrice and getMenuLineTotal. These need no inflated views, though constructing a BaseAdapter subclass probably needs Android stubs or Robolectric. The cases to pin down: selectPrice alone; selectPrice with a differing editPrice on a new-created dish; the same edit on a dish whose isNewCreate is "false"; an editPrice numerically equal to the base, such as "20.0" against "20", which must keep the base; the spec fallback when selectPrice is empty; a first spec with no price giving null; and an empty saleCount giving zero in line mode.

One more check belongs at the view level. With the flag off, the price text for each of those menus must match what the old nested block produced. With the flag on, it must be the formatted product, or "-" where there is no price.

@@ -1,6 +1,9 @@
 /*
  * Binds the dishes in a shopping cart to list rows showing name, price, sale count, unit and one
- * joined line of annotations, cooking modes, other notes and remark. Rows are recycled through
+ * joined line of annotations, cooking modes, other notes and remark. The price column shows the
+ * unit price by default; setShowLineTotal(true) makes it show the unit price multiplied by the
+ * sale count instead. getMenuUnitPrice and getMenuLineTotal expose the same amounts to callers,
+ * for example to build a cart total that agrees with the rows. Rows are recycled through
  * ViewHolder, and getView resets each view's text, visibility and listeners on every call so
  * nothing carries over from a previous row. Taps on the edit icon, the minus and plus controls,
  * and the count or unit text are passed by row position to OnShopCartMenuEventListener.
@@ -24,6 +27,7 @@
 import com.seldarel.dish.entity.db.MenuSpec;
 import com.seldarel.dish.util.data.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,20 @@
 
     private List<Menu> menus = new ArrayList<>();
     private OnShopCartMenuEventListener shopCartMenuEventListener;
+    // When true, the price column shows unit price times saleCount instead of the unit price.
+    private boolean showLineTotal = false;
+
+    public void setShowLineTotal(boolean showLineTotal) {
+        // Rows are rebound only when the mode actually changes.
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
 
     public void setShopCartMenuEventListener(OnShopCartMenuEventListener shopCartMenuEventListener) {
         this.shopCartMenuEventListener = shopCartMenuEventListener;
@@ -116,43 +134,13 @@
             holder.shopCartMenuName.setText(StringUtil.getValueDefaultAcross(menu.name));
         }
         // Price order is selectPrice, then the first spec's price, then "-". isFree is not
-        // consulted here, and a dish without specs can still show its selectPrice.
-        if (!EmptyUtils.isEmpty(menu.selectPrice)) {
-            String menuPriceStr = StringUtil.getDecimalStrValueDefaultAcross(StringUtil.getDecimalValue(menu.selectPrice));
-            if (!StringUtil.getValue(menu.isNewCreate).trim().isEmpty()) {
-                if (Boolean.parseBoolean(menu.isNewCreate)) {
-                    // For a new-created dish, a non-blank editPrice that differs numerically from
-                    // the base price replaces it; for example, selectPrice "20" with editPrice
-                    // "18" shows 18.
-                    if (!StringUtil.getValue(menu.editPrice).trim().isEmpty()
-                            && !StringUtil.getValue(menu.selectPrice).trim().isEmpty()
-                            && StringUtil.getDecimalValue(menu.editPrice).compareTo(StringUtil.getDecimalValue(menu.selectPrice)) != 0) {
-                        menuPriceStr = StringUtil.getDecimalStrValueDefaultAcross(StringUtil.getDecimalValue(menu.editPrice));
-                    }
-                }
-            }
-            holder.shopCartMenuPrice.setText(menuPriceStr);
+        // consulted here, and a dish without specs can still show its selectPrice. With the
+        // line-total option on, a resolved price is multiplied by saleCount; "-" stays "-".
+        BigDecimal displayPrice = showLineTotal ? getMenuLineTotal(menu) : getMenuUnitPrice(menu);
+        if (displayPrice != null) {
+            holder.shopCartMenuPrice.setText(StringUtil.getDecimalStrValueDefaultAcross(displayPrice));
         } else {
-            if (!EmptyUtils.isEmpty(menu.menuSpecList)) {
-                List<MenuSpec> productSpecsList = menu.menuSpecList;
-                if (!EmptyUtils.isEmpty(productSpecsList.get(0)) && !EmptyUtils.isEmpty(productSpecsList.get(0).price)) {
-                    String menuPriceStr = StringUtil.getDecimalStrValueDefaultAcross(StringUtil.getDecimalValue(productSpecsList.get(0).price));
-                    if (!StringUtil.getValue(menu.isNewCreate).trim().isEmpty()) {
-                        if (Boolean.parseBoolean(menu.isNewCreate)) {
-                            if (!StringUtil.getValue(menu.editPrice).trim().isEmpty()
-                                    && !StringUtil.getValue(productSpecsList.get(0).price).trim().isEmpty()
-                                    && StringUtil.getDecimalValue(menu.editPrice).compareTo(StringUtil.getDecimalValue(productSpecsList.get(0).price)) != 0) {
-                                menuPriceStr = StringUtil.getDecimalStrValueDefaultAcross(StringUtil.getDecimalValue(menu.editPrice));
-                            }
-                        }
-                    }
-                    holder.shopCartMenuPrice.setText(menuPriceStr);
-                } else {
-                    holder.shopCartMenuPrice.setText("-");
-                }
-            } else {
-                holder.shopCartMenuPrice.setText("-");
-            }
+            holder.shopCartMenuPrice.setText("-");
         }
         // A missing saleCount shows "0", so a recycled row never keeps the previous dish's count.
         if (!EmptyUtils.isEmpty(menu.saleCount)) {
@@ -252,6 +240,52 @@
     }
 
     /**
+     * The unit price a row shows: selectPrice, else the first spec's price. For a new-created dish,
+     * a non-blank editPrice that differs numerically from that base replaces it; for example,
+     * selectPrice "20" with editPrice "18" gives 18. Returns null when neither source has a price,
+     * which the row shows as "-".
+     */
+    public BigDecimal getMenuUnitPrice(Menu menu) {
+        String basePrice = null;
+        if (!EmptyUtils.isEmpty(menu.selectPrice)) {
+            basePrice = menu.selectPrice;
+        } else if (!EmptyUtils.isEmpty(menu.menuSpecList)) {
+            MenuSpec firstSpec = menu.menuSpecList.get(0);
+            if (!EmptyUtils.isEmpty(firstSpec) && !EmptyUtils.isEmpty(firstSpec.price)) {
+                basePrice = firstSpec.price;
+            }
+        }
+        if (basePrice == null) {
+            return null;
+        }
+        BigDecimal unitPrice = StringUtil.getDecimalValue(basePrice);
+        if (!StringUtil.getValue(menu.isNewCreate).trim().isEmpty() && Boolean.parseBoolean(menu.isNewCreate)) {
+            if (!StringUtil.getValue(menu.editPrice).trim().isEmpty()
+                    && !StringUtil.getValue(basePrice).trim().isEmpty()
+                    && StringUtil.getDecimalValue(menu.editPrice).compareTo(unitPrice) != 0) {
+                return StringUtil.getDecimalValue(menu.editPrice);
+            }
+        }
+        return unitPrice;
+    }
+
+    /**
+     * The unit price multiplied by saleCount, as shown when the line-total option is on. A missing
+     * saleCount counts as 0, matching the "0" the row shows. Returns null when there is no unit
+     * price.
+     */
+    public BigDecimal getMenuLineTotal(Menu menu) {
+        BigDecimal unitPrice = getMenuUnitPrice(menu);
+        if (unitPrice == null) {
+            return null;
+        }
+        if (EmptyUtils.isEmpty(menu.saleCount)) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(StringUtil.getDecimalValue(menu.saleCount));
+    }
+
+    /**
      * Joins names with commas in a fixed order: annotations, cook modes, other notes, then the
      * remark. A comma between groups is added only when text already exists, so the result never
      * starts with a comma. Example: annotates [Spicy], cookModes [Fried, Steamed], no others,
